The login screen tests check a named account far more closely than a guest. For a named account they verify the welcome toast with the account's name, the floating bar, auto-login on the next start, and the saved-account drop-down. Guest login only has its toast, its name pattern and the reuse of the same userId checked. A guest that is never offered for auto-login, or is lost from the saved list after a restart, would pass. Guest accounts should get the same coverage as named ones, from the first login through a later start and a switch of account.

Today the guest test taps `bf_quikly_login_btn` on a freshly opened panel and waits for exactly one login script. It checks the `hint_guest_login` toast and that the only saved name matches `zy\d{6}`. It then taps guest login again through `changeAccount` and checks that the saved list is unchanged and that both scripts carry the same userId. That is all it asks of a guest. The named-account tests go further. They check `successViewShown` for the account name and `floatBarShown` after login. They restart and expect `AutoLoginDialog` to name the account in `txt_account`. They reopen the panel and check the prefilled fields and the drop-down.

So a guest is saved and reused within one process, but nothing shows that it survives into the next. The saved guest could carry a user type the auto-login path ignores. It could also be dropped from the list once the auto-login answers. In either case a later start falls back to the panel and no current test notices. The custom success view and the floating bar after a guest login are also never looked at.

I keep the coverage in this file's own terms and reuse its helpers. `restart` already models a new process that keeps the `z_account` preferences and `PlatformServer`, so it serves as the "next start" for a guest as it does for a named account. `autoLogin()` already waits for `AutoLoginDialog` and fails if none comes. I could instead write a guest entry directly with `saveAccount`. But that helper hard-codes `setUserType(1)` and an RSA-encoded password I would have to invent for a guest. The point is to test what the sdk itself saved on a real guest login, so the entry has to come from that login.

The first part sharpens the existing guest test. Right after the saved name is read, I assert `successViewShown(names.get(0))` and `floatBarShown()`, the same pair the named-account test asserts after its login. The guest test also repeats "click the quick-login button, then wait for an exact total". I pull that into a small helper next to `loginOnPanel`, with the same convention: the count is the total since the log was cleared, not an index. The existing test then reads `quickLogin(openPanel(), 1)` and `quickLogin(loginPanel(...), 2)`. Its behaviour is unchanged, because the helper makes the same click and the same equality wait.

The new test logs in a guest, keeps its saved name and the userId from the first script, and restarts. Take a guest saved as, say, zy123456. Under the present tests no restart follows a guest login, so nothing is asserted. Under the new test, `txt_account` on the dialog must read zy123456. `logins()` must reach exactly 1 from zero again, and that script's userId must equal the one from before the restart. After `settle()` there must still be one login, no auto-login dialog and no panel. The saved list must still be exactly zy123456, so the auto-login neither duplicates the guest nor registers a fresh one. The floating bar must be up.

After that the test switches accounts through `changeAccount("")`, which in the drop-down test opens the panel prefilled with the newest saved account. For the guest I check only the account field against the saved name. I do not check the password field, because the test never knows the guest's password and inventing one would test my guess rather than the sdk. The drop-down must hold exactly one row, and clicking that row must leave the guest name in the account field.

There are a few edge cases. The helper's parameter is named `logins`, the same as the base method `logins()`. `loginOnPanel` already does this and Java keeps the two apart, so the lambda compares the method's result with the captured parameter. `restart` clears the log, so the first userId must be read before it, as `autoLoginOnNextStarts` already does. I assert no toast text for the guest's auto-login. That path probably shows a toast, but whether it is `hint_login_normal` or `hint_guest_login` is not established by anything in this file, and a wrong guess would make the test fail for the wrong reason.

I also keep the wait for exactly one login before the `settle()` and the second count. This mirrors the named auto-login case, so a doubled success passed to the game would time out the wait or fail the count. I leave out the configuration-change recreate that the named test does. That behaviour belongs to `AutoLoginDialog` itself and does not depend on the account type, so repeating it here adds nothing specific to guests.

The file header lists what the tests cover. It names guest login but nothing beyond it, so I widen that sentence to say guests are followed through the welcome, the floating bar and auto-login on later starts. The rest of the header stays accurate.

What the new checks pin down is this. A guest saved by the sdk is offered for auto-login by name on the next start. It logs in once, as the same user. It stays the only saved entry and is prefilled and listed when the user switches accounts. Its first login shows the named success view and the floating bar. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the sdk login screens as a user and the game meet them. They cover the login panel with
- * its input checks, guest login and saved-account drop-down, the auto-login dialog on later
- * starts, the forgot-password flow, the close and back controls, and the panel's width against the
+ * its input checks, guest login (its welcome, the floating bar and its auto login on later starts)
+ * and saved-account drop-down, the auto-login dialog on later starts, the forgot-password flow,
+ * the close and back controls, and the panel's width against the
  * register dialogs. Small helpers open the panel (openPanel starts the game, loginPanel runs any
  * opener), log in and wait for an exact login count, and restart acts as a new process that keeps
  * the preferences. Accounts persist on PlatformServer and in z_account, so tests check both the
@@ -90,18 +91,49 @@
     @Test
     public void quickLoginRegistersGuestOnceThenReusesIt() throws Exception {
         // Guest login needs no registration beforehand.
-        click(openPanel(), "bf_quikly_login_btn");
-        waitUntil(() -> logins() == 1);
+        quickLogin(openPanel(), 1);
         assertTrue(ShadowToast.showedToast(text("hint_guest_login")));
         List<String> names = savedNames();
         // The guest name is zy followed by six digits, saved as the only account.
         assertTrue(names.size() == 1 && names.get(0).matches("zy\\d{6}"));
+        // A guest is welcomed like a named account: the success view names it and the bar shows.
+        assertTrue(successViewShown(names.get(0)));
+        assertTrue(floatBarShown());
         // A second quick login through changeAccount must reuse the saved guest: the saved list is
         // unchanged and both scripts carry the same userId.
-        click(loginPanel(() -> AppActivity.changeAccount("")), "bf_quikly_login_btn");
-        waitUntil(() -> logins() == 2);
+        quickLogin(loginPanel(() -> AppActivity.changeAccount("")), 2);
         assertEquals(names, savedNames());
         assertEquals(userId(scripts().get(0)), userId(scripts().get(1)));
+    }
+
+    @Test // a saved guest is logged in on the next start and stays listed like a named account
+    public void guestAutoLoginsOnNextStartAndStaysListed() throws Exception {
+        quickLogin(openPanel(), 1);
+        String guest = savedNames().get(0);
+        // Read before restart, which clears the log; logins() counts from zero again after it.
+        String firstUser = userId(scripts().get(0));
+        restart();
+        // The auto-login dialog names the guest as it names an account registered by name.
+        assertEquals(guest, ((TextView) view(autoLogin(), "txt_account")).getText().toString());
+        waitUntil(() -> logins() == 1);
+        assertEquals(firstUser, userId(scripts().get(0)));
+        settle();
+        // One login, no dialog or panel left, and the guest is still the only saved account: the
+        // auto login registers no new guest.
+        assertEquals(1, logins());
+        assertNull(shown(AutoLoginDialog.TAG));
+        assertNull(shown(LoginDialog.TAG));
+        assertEquals(List.of(guest), savedNames());
+        assertTrue(floatBarShown());
+
+        // Switching accounts opens the panel prefilled with the guest, whose drop-down lists only
+        // it; the guest's password is never known to the test, so only the account field is read.
+        LoginDialog login = loginPanel(() -> AppActivity.changeAccount(""));
+        assertEquals(guest, ((TextView) view(login, "bf_login_username_et")).getText().toString());
+        ListView list = openDropDown(login);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(guest, ((TextView) view(login, "bf_login_username_et")).getText().toString());
     }
 
     @Test // saved accounts are listed newest first
@@ -279,6 +311,15 @@
         waitUntil(() -> logins() == logins);
     }
 
+    /**
+     * Taps guest login on the panel; as with loginOnPanel, logins is the exact total expected
+     * since the log was last cleared.
+     */
+    private void quickLogin(LoginDialog login, int logins) {
+        click(login, "bf_quikly_login_btn");
+        waitUntil(() -> logins() == logins);
+    }
+
     /** A new process: the activity goes, the statics start fresh (as in the base), the preferences stay. */
     private void restart() throws Exception {
         // The activity is finished, statics and log reset, and a new activity started;
